The stored recipe tests only ever follow one recipe through the store, and the fake backend gives every variant the same title. A store that mixed up two recipes, kept answering after its cache was invalidated, or stayed broken after a failed read would go unnoticed. We want the tests to show that each variant keeps its own stored copy, that invalidating the cache brings in the backend's current version, and that a read which failed succeeds once the backend is back. They should also show which variants were fetched, not merely how many fetches happened. All existing checks must stay at least as strict.

The fake remote builds its answer from the variant id it receives, but the title is always "Leek soup", and the only trace it keeps of its work is backendCalls, a bare number. The first test reads VAR_1 twice with the backend switched off in between, and the other test reads VAR_2 once with the backend off from the start. Between them they establish that a stored copy can answer and that a recipe without one fails with an IOException. Nothing here has two recipes in the store at the same moment.

That is the main gap. If the repository answered a read with whatever recipe it stored last, the existing test would still pass, because there is only one recipe to hand back. Even if I put a second read into it, the titles could not tell the two apart. So the fake has to become more truthful before new cases are worth writing: each variant needs a title of its own, and the record of fetches has to say which variant was asked for.

I replace the count with a list of variant ids, filled in the same place where the count rises today, inside Single.defer. That position matters. The comment beside it explains that the work happens at subscription, so a Single that is created and never subscribed leaves no trace. The list keeps this property, and the id is noted before the reachability check, so a failed fetch is recorded just as a failed fetch is counted now.

Keeping the number and adding a list next to it would give two records of one fact that have to agree. The list alone says more: where the first test expects 1, it can expect a list holding only VAR_1, which still fixes the count at one and also fixes the variant. The check gets stricter. Its comment about the second read making no call remains right, since a second fetch would lengthen the list.

The titles go into a mutable map, VAR_1 to "Leek soup" and VAR_2 to "Apple tart". I want it mutable because a test about refreshing needs the backend to change its mind halfway through. The alternative of deriving a title from the id would separate the variants, but it could not model a recipe edited on the backend. I look titles up with getValue, so a test that asks a reachable backend for a variant nobody set up gets an error that names the missing key, not a recipe with a null title.

For two recipes, take reads of VAR_1 and then VAR_2 with the backend up. With the present fake both come back titled "Leek soup" and the count is 2. With the new one they are titled "Leek soup" and "Apple tart", and the list is VAR_1, VAR_2. The test then switches the backend off, reads both again and checks title and id for each. Reading VAR_1 after VAR_2 was stored is what exposes a store that only remembers the latest entry, and the unchanged list shows that both answers came from the stored copies.

For invalidation, VAR_1 is read once and then its backend title becomes "Leek and potato soup". The next read must still say "Leek soup", since the first test already expects a repeated read not to reach the remote. After invalidateCache has completed, the read must give the new title, and the list must hold VAR_1 twice. With the fixed title of today the text could not differ before and after, so only the count would hint at a refresh. I leave the backend up here on purpose: what an invalidated recipe should do while the backend is down is a separate question.

For recovery, VAR_2 is read with the backend off, which must raise an IOException, and then again with the backend on, which must give "Apple tart". This guards against a failed read being remembered as if it had answered. I expect the list to hold VAR_2 twice, one entry per read. That rests on the repository not retrying by itself, which is probably so, given that a successful read is expected to make a single call.

The recovery case has to continue after the exception, so the expected parameter on the annotation cannot serve it. I use a try with fail inside and catch only IOException; the AssertionError raised by fail is no IOException, so a read that wrongly succeeds still breaks the test. JUnit's assertThrows would read better, but it needs 4.13, and I would have to check the version first.

Both failure cases need the cause taken out of the RuntimeException that blockingGet puts around a checked exception. That logic sits inside one test today. I move it into a small private function that reads a variant for GROUP_A and rethrows the cause, or the exception itself when there is none. The test for a recipe never read keeps its IOException expectation and merely calls the function, and the first test reads through it too, so every case goes the same way.

The description at the top speaks of a remote that counts its subscriptions and of checking how often it was reached, so it has to follow the new record. No production code changes. What the tests should pin down is the pairing of id and title for each stored recipe, the moment at which a backend change becomes visible, and the exact sequence of fetches in each case, because a wrong title and a needless fetch are different faults and should fail separately.

@@ -1,8 +1,8 @@
 /*
- * Builds a RecipeRepositoryImpl from the Realm-backed local source, a fake remote that counts its
- * subscriptions and can be switched off, a history source that does nothing, and a Realm cache
- * under a test name. Each test reads recipes through the repository with blockingGet. It then
- * checks the titles, the ids and how often the remote was reached.
+ * Builds a RecipeRepositoryImpl from the Realm-backed local source, a fake remote that notes each
+ * variant it is asked for and can be switched off, a history source that does nothing, and a Realm
+ * cache under a test name. Each test reads recipes through the repository with blockingGet. It then
+ * checks the titles, the ids and which variants were fetched from the remote.
  */
 package com.zensavo.cookeat.modrecipes.api.getrecipe
 
@@ -22,6 +22,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +37,16 @@
 class StoredRecipeTest {
 
     private var backendReachable = true
-    private var backendCalls = 0
+    private val backendTitles = mutableMapOf("VAR_1" to "Leek soup", "VAR_2" to "Apple tart")
+    private val fetchedVariants = mutableListOf<String>()
 
     private val remote = object : RecipeRemoteDataSource {
-        // Single.defer runs the count and the reachability check at subscription, so backendCalls
-        // counts real fetches and not calls whose Single is never subscribed.
+        // Single.defer notes the variant and checks reachability at subscription, so
+        // fetchedVariants lists real fetches and not calls whose Single is never subscribed.
         override fun getRecipe(variantId: String, applianceGroupId: String?, status: RecipesConstants.Status?): Single<RecipesRecipe> =
                 Single.defer {
-                    backendCalls++
-                    if (backendReachable) Single.just(RecipesRecipe().setFid(RecipesFid().apply { functionalId = variantId }).setTitle("Leek soup"))
+                    fetchedVariants += variantId
+                    if (backendReachable) Single.just(RecipesRecipe().setFid(RecipesFid().apply { functionalId = variantId }).setTitle(backendTitles.getValue(variantId)))
                     else Single.error(IOException("backend unreachable"))
                 }
 
@@ -77,27 +79,73 @@
 
     @Test
     fun aRecipeReadOnceIsServedFromTheStoreWhenTheBackendFails() {
-        val first = repository.getRecipe("VAR_1", "GROUP_A", null).blockingGet()
+        val first = readRecipe("VAR_1")
         backendReachable = false
 
-        val second = repository.getRecipe("VAR_1", "GROUP_A", null).blockingGet()
+        val second = readRecipe("VAR_1")
 
         assertEquals("Leek soup", first.title)
         assertEquals("Leek soup", second.title)
         assertEquals("VAR_1", second.functionalId)
         // The second read made no call: the stored copy answered while the remote would have
         // failed.
-        assertEquals(1, backendCalls)
+        assertEquals(listOf("VAR_1"), fetchedVariants)
+    }
+
+    @Test
+    fun eachVariantKeepsItsOwnStoredRecipe() {
+        readRecipe("VAR_1")
+        readRecipe("VAR_2")
+        backendReachable = false
+
+        val soup = readRecipe("VAR_1")
+        val tart = readRecipe("VAR_2")
+
+        assertEquals("Leek soup", soup.title)
+        assertEquals("VAR_1", soup.functionalId)
+        assertEquals("Apple tart", tart.title)
+        assertEquals("VAR_2", tart.functionalId)
+        assertEquals(listOf("VAR_1", "VAR_2"), fetchedVariants)
+    }
+
+    @Test
+    fun aRecipeIsFetchedAgainOnceTheCacheIsInvalidated() {
+        readRecipe("VAR_1")
+        backendTitles["VAR_1"] = "Leek and potato soup"
+        // The stored copy hides the backend's new title until the cache is invalidated.
+        assertEquals("Leek soup", readRecipe("VAR_1").title)
+
+        repository.invalidateCache().blockingAwait()
+
+        assertEquals("Leek and potato soup", readRecipe("VAR_1").title)
+        assertEquals(listOf("VAR_1", "VAR_1"), fetchedVariants)
+    }
+
+    @Test
+    fun aFailedReadLeavesTheNextOneToTheBackend() {
+        backendReachable = false
+        try {
+            readRecipe("VAR_2")
+            fail("a recipe without a stored copy was read while the backend was unreachable")
+        } catch (expected: IOException) {
+            backendReachable = true
+        }
+
+        assertEquals("Apple tart", readRecipe("VAR_2").title)
+        assertEquals(listOf("VAR_2", "VAR_2"), fetchedVariants)
     }
 
     @Test(expected = IOException::class)
     fun aRecipeNeverReadFailsWithTheBackend() {
         backendReachable = false
-        // blockingGet wraps a checked exception such as IOException in a RuntimeException; the
-        // catch rethrows the cause so the expected IOException surfaces, or rethrows the exception
-        // itself when it has no cause.
+        readRecipe("VAR_2")
+    }
+
+    // blockingGet wraps a checked exception such as IOException in a RuntimeException; the catch
+    // rethrows the cause so the IOException surfaces, or the exception itself when it has no cause.
+    private fun readRecipe(variantId: String): RecipesRecipe {
         try {
-            repository.getRecipe("VAR_2", "GROUP_A", null).blockingGet()
+            return repository.getRecipe(variantId, "GROUP_A", null).blockingGet()
         } catch (e: RuntimeException) {
             throw e.cause ?: e
         }
